Adjust is always configured with verbose logging, even though the environment is production. Verbosity is fixed in code, so the only way to quiet the SDK for a release is to edit the application class. I'd like the Adjust log level to come from the same defaults map that already carries the other app-wide options, named in plain text such as "verbose", "warn" or "error". Today's default must stay verbose. A mistyped or missing value must never stop the app from starting; it should fall back to verbose.

At the moment `onCreate` builds an `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` and then calls `config.setLogLevel(LogLevel.VERBOSE)` unconditionally. The comment above that call admits the pairing: verbose logging set alongside the production environment. The defaults map built at the top of the method is already where this class keeps its switches. It holds splash and menu flags, notification texts, ad ids, a `published` flag and loading dialog timing. The log level is the one Adjust setting that a maintainer would reasonably tune per build, and it is hard-wired.

The wanted option is a new entry in that map, `adjust_log_level`, holding the name of a `LogLevel` constant. A small private static helper reads it from `data` and turns it into a `LogLevel`. `setLogLevel` then receives the helper's result instead of the literal. The default value is "verbose", so an app built from this class behaves exactly as it does today until someone changes the entry.

I considered deriving the level from the existing `published` flag, with verbose when false and something quieter when true. That would silently tie two concerns together, and `published` probably means more to other screens than just logging. A separate key is explicit and leaves `published` alone.

I resolve the name with `LogLevel.valueOf` after trimming it and upper-casing it with `Locale.ROOT`. The root locale matters because a default-locale upper-casing of "info" under a Turkish locale would produce a dotted capital I and fail to match. Using `valueOf` rather than a hand-written switch over names means every constant the SDK defines is accepted without this class having to list them. `valueOf` throws `IllegalArgumentException` for an unknown or empty name, and I catch that and return `LogLevel.VERBOSE`. The existing code throws `Error` when the Adjust token is null or the secret list is empty, which aborts startup. That severity is right for missing credentials, but wrong for a cosmetic setting like verbosity. A typo in a log level should never keep the app from launching.

Edge cases follow from the map being `Map<String, Object>`. If the entry is absent, `get` returns null. If someone stores a non-string, such as an `Integer` copied from another entry like `loading_dialog_duration`, an `instanceof String` check fails. Both cases return verbose before `valueOf` is reached. Leading or trailing spaces are trimmed, so " warn " is accepted. The helper reads the same `data` map that was just handed to `ConfigHolder` and `PreferenceStore`. Any remote override of that map probably arrives later than `Adjust.onCreate`, so reading the local defaults here matches what the rest of this method does.

Some examples. With the default entry "verbose", the present code sets `LogLevel.VERBOSE` and the new code resolves "VERBOSE" to `LogLevel.VERBOSE`, so nothing changes. With the entry set to "Warn ", the present code still logs verbosely, while the new code trims and upper-cases it to "WARN" and sets `LogLevel.WARN`. With "loud", `valueOf` throws, the helper returns `LogLevel.VERBOSE`, and startup continues as before.

Beyond the map entry, the call site and the helper itself, the only other change is a `java.util.Locale` import next to the existing `java.util.Map` one. The comment above `setLogLevel` no longer matches once verbosity is configurable, so I rewrite it. The new comment says where the level comes from, and notes that the production environment is unaffected. Nothing else in the method moves. The Adjust token and secret handling, `Adjust.onCreate`, the lifecycle registration, OneSignal and both notification helpers stay in the same order. The `BaseApplication` cast to `MyApplication` is untouched, because no public member changes.

A test should pin down the helper's mapping. "verbose" must yield `VERBOSE`, and mixed case with padding such as " Error " must yield `ERROR`. An unknown name, an empty string, a null entry and a non-string entry must each yield `VERBOSE` without throwing. A second check should confirm that the shipped defaults map resolves to `VERBOSE`, so the default behaviour stays as it is today.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MyApplication extends BaseApplication {
@@ -69,7 +70,9 @@
                 new Pair("admob_open_id", "ADMOB_OPEN_ID_PLACEHOLDER"),
                 new Pair("ramadan_mode", false),
                 new Pair("enable_loading_dialog", true),
-                new Pair("loading_dialog_duration", 1500)
+                new Pair("loading_dialog_duration", 1500),
+                // Name of an Adjust LogLevel constant, matched ignoring case and surrounding spaces.
+                new Pair("adjust_log_level", "verbose")
         );
 
         // Initialize ConfigHolder
@@ -109,8 +112,10 @@
         long info4 = ((Number) AdjustTracker.secretInfo.get(4)).longValue();
         config.setAppSecret(secret_id, info1, info2, info3, info4);
 
-        // Verbose logging is set alongside the production environment chosen above.
-        config.setLogLevel(LogLevel.VERBOSE);
+        // Verbosity comes from the adjust_log_level entry in the defaults map. Its default of
+        // "verbose" keeps full logging, and a release can lower it to "warn" or "error" without
+        // touching the production environment chosen above.
+        config.setLogLevel(resolveAdjustLogLevel(data));
 
         Adjust.onCreate(config);
         // From here on AdjustTracker receives lifecycle callbacks for every activity in the
@@ -169,4 +174,23 @@
         periodicNotification.smallIcon = R.drawable.notif_icon_islamic_call;
         periodicNotification.schedule();
     }
+
+    /**
+     * Resolves the Adjust log level named by the adjust_log_level entry of the given values. The
+     * name is trimmed and matched against the LogLevel constants ignoring case. A missing entry,
+     * a value that is not text, or a name that matches no constant falls back to VERBOSE, so a
+     * mistyped setting never stops the application from starting.
+     */
+    private static LogLevel resolveAdjustLogLevel(final Map<String, Object> values) {
+        final Object raw = values.get("adjust_log_level");
+        if (!(raw instanceof String)) {
+            return LogLevel.VERBOSE;
+        }
+        final String name = ((String) raw).trim().toUpperCase(Locale.ROOT);
+        try {
+            return LogLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LogLevel.VERBOSE;
+        }
+    }
 }
